The provider tests share one Tributary whose conversations outlive each test, yet several checks quietly assume a clean or ordered state. The plain contact test takes whatever conversation the list yields last and treats it as its own, so it can judge a conversation an earlier test left behind. It fails with a null pointer on an empty list rather than an assertion. The reminder test never checks that its request succeeded or opened a conversation, so "no new conversation" proves little. Each test should pin down exactly the conversations and messages its own sends produce.

Every test here talks to one Tributary that keeps its conversations for the whole class. The clear method empties the mailboxes and the RepositoryContactStandIn.received list before each test, but nothing resets conversations. The header comment says tests must therefore read conversations by id or count them from a starting point. Two tests do not fully keep to that.

The clearest case is plainContactClosesItsConversation. It sends a contact bean, walks tributary.getConversations() and keeps the last element. It then asserts that this element is CLOSED and that its first event is CONVERSATION_CLOSED. Its own comment admits the last element is only "expected to be" the conversation just created. Nothing in the test pins down the order of the list. If Tributary returns conversations sorted by id, by state, or from a hash map, the last element can be a conversation from requestOpensConversationRelaysAndMailsCopy, which is WAITING_FOR_PROVIDER. The test then fails for a reason unrelated to the contact. Worse, it can pass for a closed conversation some earlier test left behind while the contact created nothing or something wrong. On an empty list the loop leaves conversation at null, and the first assertion throws a NullPointerException instead of reporting a failed expectation.

The contact bean offers no conversation id I can rely on. Only TributaryBean shows getConversationId in this class, so I cannot look the new conversation up by id the way the request tests do. What the file does call, and in the same way, is getConversations(), getState() and getEvents().get(0).getLabel(). That is enough to count. I take the total and the number of conversations that are in a given state and whose first event carries a given label. I take both before the send and again after it. The contact has opened its own closed conversation exactly when the total rises by one and the CLOSED-with-CONVERSATION_CLOSED count rises by one. That asks what the old assertions did, plus that exactly one conversation was added, but it no longer depends on list order or on the list being non-empty.

I put the counting in a small private helper next to received. The other tests want the same idea for other states. The refused request leaves an IN_ERROR conversation with no events at all, so the helper treats a null label as "no events". A non-null label is compared with the first event's label. I compare states and labels with equals rather than ==. The file only ever compares them through assertEquals, and I do not want to lean on their being enums. The helper declares throws Exception, like the tests, since I do not know what getConversations() declares.

Take an example. Say Tributary holds three conversations when the plain contact test starts: one WAITING_FOR_PROVIDER from the request test, one IN_ERROR from the refused test, and one CLOSED from an earlier contact. Today, if the list is ordered so that the waiting conversation comes last, the test reads WAITING_FOR_PROVIDER and fails even though the contact behaved correctly. With the counts, the total goes from 3 to 4 and the closed-with-label count goes from 1 to 2, whatever the order. If the contact instead reused or left open a conversation, one of those two comparisons fails with a plain assertion message.

reminderReusesConversation has a quieter gap. It calls provider.contactMessage for the request without checking the result. It then takes the conversation count after the request and asserts that the reminder leaves it unchanged. If the request failed, or never opened a conversation, the equality still holds, and the claim that the reminder reuses the conversation rests on nothing. I take the count before the request instead. I assert that the request returns true and raises the count by one. The final comparison becomes conversations + 1, so the reminder must add nothing on top. I rewrite the comment above the count to say where it is taken now, since the old one says "here", meaning after the request. I also assert two received messages. The test reads index 1 and assumes index 0 is the request, and two messages is exactly what a request plus a reminder must produce.

requestOpensConversationRelaysAndMailsCopy reads the conversation by id, which is sound. But it never checks that one send opens exactly one conversation, or that exactly one message reaches the repository endpoint. A provider that relayed twice, or opened a second stray conversation, would pass. I count total and WAITING_FOR_PROVIDER-with-INITIAL_REQUEST_VIA_REPOSITORY conversations before and after, and expect one more of each. I assert received.size() is 1 before the test reads index 0. I also assert that exactly one mail arrived before it indexes getReceivedMessages()[0]. An empty mailbox then fails as an assertion instead of an ArrayIndexOutOfBoundsException, and a duplicated copy is caught too.

refusedRequestStillMailsCopyAndStaysInError already checks one mail and the IN_ERROR state of the bean's conversation. It does not check that the refused send opened only that one conversation. I take the total and the IN_ERROR-without-events count just before the send, and expect each to rise by one. I leave the received list alone there. Whether the repository stand-in records a request it answers with 401 is something I would still have to check, and the test does not need it.

Finally I add a case the suite lacks: two requests for the same resource. The reminder test shows a conversation can be reused, so it matters that a fresh request does not silently attach to an earlier one. The new test sends two request beans and expects two more conversations, two relayed messages and two mailed copies. Each relayed text must link to its own bean's conversation, and the second must not contain the first one's link. I compare through the link strings, LINK plus the id plus a newline, exactly as the existing request test does. That works whatever type getConversationId returns, and I never need equals on the id.

Nothing here changes the provider, the stand-ins or the URLs. The setup methods and the request and contact builders stay as they are, and so do the existing assertions, except the plain contact test's two and the one reminder comparison. The reminder comparison moves to conversations + 1 only because the count is now taken one send earlier, so it asserts the same fact. The header comment still describes the approach correctly, since every test now reads conversations by id or by counting from a starting point.

One edge case is worth noting. Counting assumes no other client creates conversations while a test runs. The stand-ins run only for this class and JUnit 4 runs these methods one after another, so that holds. If it ever stopped holding, the old last-element approach would break in the same way.

@@ -80,6 +80,26 @@
 		return RepositoryContactStandIn.received.get(index).get(name).get(0);
 	}
 
+	/**
+	 * Counts the conversations Tributary holds in the given state whose first event carries the
+	 * given label, or that have no events at all when label is null. Conversations persist across
+	 * tests and their list promises no order, so tests compare such counts before and after
+	 * sending instead of picking a conversation by its position in the list.
+	 */
+	private int count(State state, EventLabel label) throws Exception {
+		int count = 0;
+		for (TributaryConversation each : tributary.getConversations()) {
+			if (!state.equals(each.getState())) {
+				continue;
+			}
+			if (label == null ? each.getEvents().isEmpty()
+					: !each.getEvents().isEmpty() && label.equals(each.getEvents().get(0).getLabel())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void previewByBeanType() {
 		// The bean has no conversation id yet, and the expected link ends right after
@@ -93,12 +113,20 @@
 	@Test
 	public void requestOpensConversationRelaysAndMailsCopy() throws Exception {
 		TributaryBean bean = request("urn:mice");
+		int conversations = tributary.getConversations().size();
+		int waiting = count(State.WAITING_FOR_PROVIDER, EventLabel.INITIAL_REQUEST_VIA_REPOSITORY);
 		assertTrue(provider.contactMessage("session", bean));
+
+		// The send opens exactly one conversation and relays exactly one message.
+		assertEquals(conversations + 1, tributary.getConversations().size());
+		assertEquals(waiting + 1, count(State.WAITING_FOR_PROVIDER, EventLabel.INITIAL_REQUEST_VIA_REPOSITORY));
+		assertEquals(1, RepositoryContactStandIn.received.size());
 
 		// After sending, the bean holds the id of the conversation the send created, and the
 		// relayed text links to it.
 		assertTrue(received(0, "text").contains(LINK + bean.getConversationId() + "\n"));
 		assertEquals("nothing", received(0, "Referer"));
+		assertEquals(1, StandIns.mail.getReceivedMessages().length);
 		assertEquals("COPY: Mice", StandIns.mail.getReceivedMessages()[0].getSubject());
 		assertEquals("Ann <ann@localhost>", StandIns.mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
 		// The mailed copy contains no anchors, so its links arrive as plain text.
@@ -113,7 +141,13 @@
 		TributaryBean bean = request("urn:mice");
 		// An empty session id makes the repository endpoint answer 401, so the send reports
 		// failure; the copy is still mailed, and the conversation stays IN_ERROR with no event.
+		int conversations = tributary.getConversations().size();
+		int inError = count(State.IN_ERROR, null);
 		assertFalse(provider.contactMessage("", bean));
+
+		// The refused send still opens exactly one conversation, the one the bean now holds.
+		assertEquals(conversations + 1, tributary.getConversations().size());
+		assertEquals(inError + 1, count(State.IN_ERROR, null));
 
 		assertEquals(1, StandIns.mail.getReceivedMessages().length);
 		TributaryConversation conversation = tributary.getConversation(bean.getConversationId());
@@ -124,10 +158,12 @@
 	@Test
 	public void reminderReusesConversation() throws Exception {
 		TributaryBean bean = request("urn:mice");
-		provider.contactMessage("session", bean);
-		// Conversations from earlier tests remain, so the count is taken here and compared after
-		// the reminder.
-		int conversations = tributary.getConversations().size();
+		// Conversations from earlier tests remain, so the count is taken before the request and
+		// compared after it, to see that the request opens one, and after the reminder, to see
+		// that the reminder opens none.
+		int conversations = tributary.getConversations().size();
+		assertTrue(provider.contactMessage("session", bean));
+		assertEquals(conversations + 1, tributary.getConversations().size());
 
 		TributaryReminderBean reminder = new TributaryReminderBean(tributary.getConversation(bean.getConversationId()));
 		reminder.setMessage("Still waiting.");
@@ -135,7 +171,8 @@
 		provider.getMessageContent(reminder, false);
 		assertTrue(provider.contactMessage("session", reminder));
 
-		assertEquals(conversations, tributary.getConversations().size());
+		assertEquals(conversations + 1, tributary.getConversations().size());
+		assertEquals(2, RepositoryContactStandIn.received.size());
 		// Index 1 is the reminder, after the request at index 0; its text puts the message before
 		// a link to the same conversation.
 		assertTrue(received(1, "text").contains("Still waiting.\n\nConversation: " + LINK + bean.getConversationId() + "\n"));
@@ -144,15 +181,33 @@
 
 	@Test
 	public void plainContactClosesItsConversation() throws Exception {
+		int conversations = tributary.getConversations().size();
+		int closed = count(State.CLOSED, EventLabel.CONVERSATION_CLOSED);
+
 		assertTrue(provider.contactMessage("session", contact()));
 
-		TributaryConversation conversation = null;
-		// Keeps the last conversation the list yields, expected to be the one this contact message
-		// created.
-		for (TributaryConversation each : tributary.getConversations()) {
-			conversation = each;
-		}
-		assertEquals(State.CLOSED, conversation.getState());
-		assertEquals(EventLabel.CONVERSATION_CLOSED, conversation.getEvents().get(0).getLabel());
+		// Conversations from earlier tests remain and the list promises no order, so the
+		// conversation this contact message created is found by comparing counts: exactly one
+		// more conversation, and it is closed with CONVERSATION_CLOSED as its first event.
+		assertEquals(conversations + 1, tributary.getConversations().size());
+		assertEquals(closed + 1, count(State.CLOSED, EventLabel.CONVERSATION_CLOSED));
+	}
+
+	@Test
+	public void eachRequestOpensItsOwnConversation() throws Exception {
+		int conversations = tributary.getConversations().size();
+		TributaryBean first = request("urn:mice");
+		TributaryBean second = request("urn:mice");
+		assertTrue(provider.contactMessage("session", first));
+		assertTrue(provider.contactMessage("session", second));
+
+		// Two requests for the same resource are two conversations, and each relayed text links
+		// to its own conversation only.
+		assertEquals(conversations + 2, tributary.getConversations().size());
+		assertEquals(2, RepositoryContactStandIn.received.size());
+		assertTrue(received(0, "text").contains(LINK + first.getConversationId() + "\n"));
+		assertTrue(received(1, "text").contains(LINK + second.getConversationId() + "\n"));
+		assertFalse(received(1, "text").contains(LINK + first.getConversationId() + "\n"));
+		assertEquals(2, StandIns.mail.getReceivedMessages().length);
 	}
 }
